The stop map test runs the whole screen as one long scenario, so a failure early on hides everything after it, and the parts cannot be read or run on their own. It also leaves a gap. Its comment says that moving the camera does not search by itself, but nothing checks this. A map that quietly re-searched on every pan would still pass. The map behaviour should be covered as separate cases: the first search point's markers, searching only on request after the camera moves, and opening a stop into its detail screen. The no-search-on-pan claim should be asserted.

Today the test class has one method, theMapMarksTheStopsNearTheSearchPointAndOpensOne. It opens JieUbikeMapActivity at 臺北車站 (25.0478, 121.5170), waits until the 北門廣場 marker shows and checks the search-position marker and the "目前搜尋區域附近有4個站點" text. Then it moves the camera to 24.1477, 120.6736 and runs idleFor(0). It clicks 搜尋附近站點 right away, checks the searching text, idles, and expects 北門廣場 to be gone. After that it clicks the 臺中市政府 marker, checks "可借：18/可停：22" and follows 站點詳細資訊 to the detail activity.

The comment before the camera move says the move does not search by itself and that only the later click does. Yet between the move and the click the test runs only idleFor(0), and it asserts nothing there. If the activity started a search on every camera change, the click would just start a second search. The final state would match, and the test would pass. The key behaviour named in the comment is never pinned down.

The other weakness is structure. Three different behaviours are in one method. If the first area's count text changes, the camera and detail checks never run, and the test name has to describe all of them at once. I want each behaviour in its own @Test, each starting from a fresh map at the same search point, so each failure names the behaviour that broke.

To keep the three tests short and alike, I factor out the two pieces they repeat. The first is opening the map at 臺北車站 and waiting for the 北門廣場 marker. It goes into an instance helper that returns the activity, because open and waitFor are inherited and throw. The second is moving the camera through getMapAsync and letting the queued work run with idleFor(0). That one goes into a helper that takes the MapView and a latitude and longitude, and keeps the zoom of 16 from today's line. I keep the mapView and marker lookups as they are, since their contracts of first match or null already suit every new check.

The first test keeps today's opening checks unchanged: the 目前搜尋位置 marker is present, 臺中市政府 is absent, and the 4-stop text appears once. The second test fills the gap. It moves the camera to 24.1477, 120.6736 and then idles for the same idleFor(1) that the test already allows for a search to finish. With that wait, a search fired by the move would have replaced the markers. After it, I assert that 北門廣場 is still marked, 臺中市政府 is not, and the 4-stop text is still shown once. Then it does today's click, searching-text check, idle and check that 北門廣場 is gone. I also assert that 臺中市政府 is now present. Before, that was implied only by the later performClick not throwing.

For an example, take the map opened at 臺北車站 and then panned to Taichung. With the current lines and an activity that searches on pan, the final state has no 北門廣場 and has a 臺中市政府 marker, so the test passes. With the new second test, after the pan and idleFor(1), marker(mapView, "北門廣場") would be null. The assertTrue fails and names the case. With a correct activity, both versions reach the same end: null for 北門廣場, and a non-null marker for 臺中市政府 after the click.

The third test repeats the route to the Taichung stops: open, move the camera, click the search button, idle. It then clicks the 臺中市政府 marker and keeps today's info-window and detail assertions word for word. I call performClick directly on the marker lookup instead of keeping the station local. The second test has already asserted that this marker exists, so a null here would point at the same regression. I do not assert a stop count for the Taichung area, because the current lines give no number for it and inventing one would tie the test to data it never stated.

The file header describes a single run through the screen, and the comment inside the test talks about "the later click". Both become false once the flow is split, so I rewrite them. The header now describes the three steps. The comment in the second test now states what the extra wait proves. No other file uses this class, and test method names are not referenced elsewhere, so renaming the old method is safe. The unused TextView import stays as it is.

One edge case is worth noting. The pan check depends on idleFor(1) being long enough for a search to land. This is the same wait the test already relies on after the click, so the two checks are symmetric. If a search ever took longer than that, the check after the click would fail first. That keeps the new negative assertion from passing only because it did not wait long enough.

@@ -1,7 +1,8 @@
 /*
- * Drives the stop map screen end to end. It opens the map at a search point, finds the MapView
- * inside the body layout and picks out markers by their content description. It then moves the
- * camera to another area and asks for a new search. Finally it opens one stop's info window and
+ * Drives the stop map screen end to end in three steps, each from a fresh map opened at the same
+ * search point. The first checks the markers of that point, found in the MapView inside the body
+ * layout by their content description. The second moves the camera to another area and checks
+ * that only an explicit request searches there. The third opens one stop's info window and
  * follows its detail link to the stop detail screen.
  */
 package com.evsafen.jieubike.activity;
@@ -55,26 +56,63 @@
         return markers.isEmpty() ? null : markers.get(0);
     }
 
+    /**
+     * Opens the map at 臺北車站 and waits until the stops around it are marked.
+     */
+    private JieUbikeMapActivity openAtTaipeiStation() throws Exception {
+        JieUbikeMapActivity activity = open(JieUbikeMapActivity.class, new JieLocation("臺北車站", 25.0478, 121.5170));
+        waitFor(() -> marker(mapView(activity.bodyLayout), "北門廣場") != null);
+        return activity;
+    }
+
+    /**
+     * Moves the camera to the given point at zoom 16 and runs the queued work, without asking for
+     * a new search.
+     */
+    private void moveCamera(MapView mapView, double latitude, double longitude) {
+        mapView.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16)));
+        idleFor(0);
+    }
+
     @Test
-    public void theMapMarksTheStopsNearTheSearchPointAndOpensOne() throws Exception {
-        JieUbikeMapActivity activity = open(JieUbikeMapActivity.class, new JieLocation("臺北車站", 25.0478, 121.5170));
+    public void theMapMarksTheStopsNearTheSearchPoint() throws Exception {
+        JieUbikeMapActivity activity = openAtTaipeiStation();
         MapView mapView = mapView(activity.bodyLayout);
-        waitFor(() -> marker(mapView, "北門廣場") != null);
         assertTrue(marker(mapView, "目前搜尋位置") != null);
         assertNull(marker(mapView, "臺中市政府"));
         assertEquals(1, findTexts(activity, "目前搜尋區域附近有4個站點").size());
+    }
 
-        // Moving the camera to 24.1477, 120.6736 does not search by itself. Only the later click
-        // on 搜尋附近站點 asks for stops around the new centre, after which the 北門廣場 marker of the first
-        // area is gone.
-        mapView.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.1477, 120.6736), 16)));
-        idleFor(0);
+    @Test
+    public void movingTheCameraSearchesOnlyWhenAsked() throws Exception {
+        JieUbikeMapActivity activity = openAtTaipeiStation();
+        MapView mapView = mapView(activity.bodyLayout);
+
+        // Moving the camera to 24.1477, 120.6736 does not search by itself: after the same wait a
+        // search needs, the stops of the first area are still marked and none of the new area is.
+        moveCamera(mapView, 24.1477, 120.6736);
+        idleFor(1);
+        assertTrue(marker(mapView, "北門廣場") != null);
+        assertNull(marker(mapView, "臺中市政府"));
+        assertEquals(1, findTexts(activity, "目前搜尋區域附近有4個站點").size());
+
+        // Only the click on 搜尋附近站點 asks for stops around the new centre, after which the 北門廣場
+        // marker of the first area is gone and the new area is marked.
         click(activity, "搜尋附近站點");
         assertEquals(1, findTexts(activity, "正在搜尋附近站點中...").size());
         idleFor(1);
         assertNull(marker(mapView, "北門廣場"));
-        View station = marker(mapView, "臺中市政府");
-        station.performClick();
+        assertTrue(marker(mapView, "臺中市政府") != null);
+    }
+
+    @Test
+    public void aStopMarkerShowsItsBikesAndLeadsToTheStopDetail() throws Exception {
+        JieUbikeMapActivity activity = openAtTaipeiStation();
+        MapView mapView = mapView(activity.bodyLayout);
+        moveCamera(mapView, 24.1477, 120.6736);
+        click(activity, "搜尋附近站點");
+        idleFor(1);
+        marker(mapView, "臺中市政府").performClick();
         assertEquals(1, findTexts(activity, "可借：18/可停：22").size());
 
         click(activity, "站點詳細資訊");
